Simplify how PollingToolbarFragment carries its ids. In willSaveVariables, the event, component, session and live stream ids each repeat the same anonymous setter, and each block names its field twice. Because all four are nullable Longs, a block that saves one id and restores another would still compile. State the save and restore rule once, so that each id is named a single time. Trim the matching boilerplate in the Builder as well. Saved values, their order, the cast on restore and the way callers chain the Builder must all stay the same.

willSaveVariables takes the list from the base class and appends four VariableHolder instances, for eventId, componentId, sessionId and liveStreamId in that order. Each holder receives the current value of the field and an anonymous OnAsyncSetter whose onObjectResult casts its input to Long and assigns it to the field. The four blocks are identical apart from the field name, so twenty lines express one rule applied to four fields.

The length is the smaller part of the problem. Every block names its field once as the value to save and once as the target of the assignment, and nothing ties the two names together. If someone copies a block for a new id and updates only one of the names, the code still compiles, because all of these fields have type Long?. The result is a page that restores one id into another field, which only shows after a save and restore.

What I want is one place that knows how to turn an id field into a holder, and a call per field that mentions the field once. A property reference fits this well. Passing this::eventId gives the helper both the getter and the setter of the same property, so the saved value and the restored field cannot diverge. The parameter type is KMutableProperty0<Long?>, which needs one import from the Kotlin standard library. Calling get and set on such a reference does not need the separate reflection artifact.

The obvious alternative is a helper that takes the value and a lambda, called with eventId and a block that assigns eventId. It would remove the anonymous objects, but the field would still be named twice per call, and the mismatch I describe would still compile. I also consider looping over a list of references. With four entries, four plain add calls are easier to read, and they show the order directly, which the comment above the method already documents.

Inside the helper I keep the object expression for OnAsyncSetter<Any> in place of a lambda. That form is already used here and works whichever language the interface is written in, whereas a lambda conversion would depend on how it is declared. The cast also stays exactly as it is, input as Long, so a value of the wrong type fails in the same way as today.

Take a fragment with eventId 42, componentId 7, sessionId null and liveStreamId 9. The present code appends holders with the values 42, 7, null and 9 after whatever the base class supplies. The new code calls get on each reference while willSaveVariables runs, so it appends the same four values in the same positions. Reading the value at that moment matters, because the holder must contain the value itself and not a reference that is evaluated later.

For the restore direction, suppose the third setter receives the Long 5. Today it runs sessionId = input as Long, and sessionId becomes 5. With the helper it runs id.set(input as Long) on the reference to sessionId, and the field again becomes 5 while the other three are untouched. If the setter receives the string "5", the cast throws a ClassCastException before any assignment, both now and afterwards.

The null case deserves a separate thought. A null sessionId is a legal value, and it goes into its holder as null under both versions. onObjectResult declares a non-null Any, so the setter has no path for restoring a null, and I leave that signature alone. Whether the base class skips the setter for null values has to be checked there, but nothing about that contract moves with this work.

The Builder has a milder form of the same repetition. Its three setters each assign a field, return this and use four lines to do it. Written with apply, each becomes a single expression that returns the same Builder. The parameter still hides the field of the same name on the right-hand side, because local names take precedence over members of the lambda receiver, so this.sessionId = sessionId keeps its meaning. I keep the explicit Builder return type on each function, so the signatures do not change.

In build, the local variable exists only to be filled in and returned. Using also on the result of super.build() states that directly, and naming the lambda parameter fragment lets the assignments stay as they are. I prefer also to apply at this point, because the fragment and the Builder both have a componentId, and an implicit fragment receiver would make it unclear which one is read. The lookup that derives eventId through ComponentHelper keeps its null handling: without a componentId, eventId is null.

Callers should notice nothing. The player activity chains componentId, sessionId and liveStreamId and then calls build, and the nest activity also starts from this Builder. componentId continues to take a non-null Long, while the other two accept null. The comment on willSaveVariables currently says that each setter casts to Long, and since the cast moves into the helper, that sentence belongs with the helper. The remark about the order of the holders stays on the method.

A test should pin the pairing down, since that is the part most easily broken. It can build a fragment with distinct ids, take the last four holders and compare their values with the expected order. It can then feed a different Long to each setter and check, by calling willSaveVariables again, that exactly one value changes each time and at the matching position. A further case with a null sessionId confirms that null is still saved as null. On the Builder side, it is enough to check that each setter returns the instance it was called on.

@@ -19,6 +19,8 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenter
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentView
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The polls page under a toolbar: hosts PollingListFragment for the component's event.
@@ -70,31 +72,27 @@
 
     /**
      * Holders come after the base class's ones in the order event, component, session, live
-     * stream; each setter casts the restored value to Long.
+     * stream.
      */
     override fun willSaveVariables(): List<VariableHolder> {
         val variableHolderList = super.willSaveVariables()
-        variableHolderList.add(VariableHolder(eventId, object : OnAsyncSetter<Any> {
+        variableHolderList.add(idHolder(this::eventId))
+        variableHolderList.add(idHolder(this::componentId))
+        variableHolderList.add(idHolder(this::sessionId))
+        variableHolderList.add(idHolder(this::liveStreamId))
+        return variableHolderList
+    }
+
+    /**
+     * Pairs the current value of an id with a setter that casts the restored value to Long and
+     * writes it back to the same property.
+     */
+    private fun idHolder(id: KMutableProperty0<Long?>): VariableHolder {
+        return VariableHolder(id.get(), object : OnAsyncSetter<Any> {
             override fun onObjectResult(input: Any) {
-                eventId = input as Long
+                id.set(input as Long)
             }
-        }))
-        variableHolderList.add(VariableHolder(componentId, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                componentId = input as Long
-            }
-        }))
-        variableHolderList.add(VariableHolder(sessionId, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                sessionId = input as Long
-            }
-        }))
-        variableHolderList.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                liveStreamId = input as Long
-            }
-        }))
-        return variableHolderList
+        })
     }
 
     override fun initBackStackCountLimitOnBackPress(): Int {
@@ -110,32 +108,21 @@
          * Takes a non-null id but stores it in a nullable field; if this is never called,
          * componentId and eventId both stay null.
          */
-        fun componentId(componentId: Long): Builder {
-            this.componentId = componentId
-            return this
-        }
+        fun componentId(componentId: Long): Builder = apply { this.componentId = componentId }
 
-        fun sessionId(sessionId: Long?): Builder {
-            this.sessionId = sessionId
-            return this
-        }
+        fun sessionId(sessionId: Long?): Builder = apply { this.sessionId = sessionId }
 
-        fun liveStreamId(liveStreamId: Long?): Builder {
-            this.liveStreamId = liveStreamId
-            return this
-        }
+        fun liveStreamId(liveStreamId: Long?): Builder = apply { this.liveStreamId = liveStreamId }
 
         /**
          * When ComponentHelper.getComponent returns null, eventId stays null.
          */
-        override fun build(): PollingToolbarFragment {
-            val fragment = super.build()
+        override fun build(): PollingToolbarFragment = super.build().also { fragment ->
             fragment.componentId = componentId
             fragment.sessionId = sessionId
             fragment.liveStreamId = liveStreamId
             // The event id is the component's.
             fragment.eventId = componentId?.let { ComponentHelper.getComponent(it) }?.eventId
-            return fragment
         }
 
         override fun initClass(): Class<PollingToolbarFragment> {
